When a transaction list is paged to its end, the server answers with code 10045 and the fragment's error handler runs. Every such call reapplies the empty view's image and message and attaches the empty view to the adapter again, even when rows are showing and nothing about the empty view has changed. Repeated scrolling to the bottom should not redo this work. The empty view should still show the right image and the latest server message.

Today `error` does two kinds of work. It reacts to the code: it ends load-more on 10045, clears the list on 9999, and clears it on 10045 after a page-1 pull refresh. Then, unconditionally, it picks an image from `type`, calls `emptyLayout.setErrorImag(image, message)` and calls `runningWaterAdapter.setEmptyView(emptyLayout)`. The second part runs on every error, including the common case of scrolling to the end of a full list. There the adapter has rows, so the empty view is not even displayed. In the quick-adapter library, `setEmptyView` probably clears its empty container and adds the view again each time. Repeating it with the same `emptyLayout` instance is wasted layout work on a path the user hits whenever they reach the bottom.

I want `error` to remember what the empty view currently shows. I will keep the last image resource and message that were applied, plus a flag saying the view is already attached to this adapter. The image is still chosen the same way: one mipmap for `type` "2" and another for every other type. `setErrorImag` only runs when the image or the message differs from what was last applied, and `setEmptyView` only runs once. After that, `setErrorImag` updates the same attached view in place, which is probably how `EmptyLayout` behaves, since the existing code already mutates that one instance. I compare messages with a null-safe equals written inline, so no new import is needed. The code-specific branches above stay as they are. Another option is to skip the empty-view work whenever the adapter has rows. That would leave a stale message behind when the list is later cleared by 9999 or a page-1 refresh, so remembering the applied state is safer.

The tracking state has to follow the objects it describes. `initView` builds a new adapter and `initData` builds a new `EmptyLayout`. If the fragment's view is recreated inside the pager, the old flags would otherwise claim a fresh adapter already has the empty view. So right after `emptyLayout` is created in `initData`, I reset the image to 0, the message to null and the attached flag to false. Resetting the image to 0 guarantees the first `error` applies the real image, even when the first message is null. The comment above `error` says the empty view gets the message "in every case", so it needs rewording: the message is reapplied only when it changes.

Example: the list of `type` "1" has rows and the user reaches the end three times, getting 10045 with the same message each time. Today that means three `setErrorImag` calls and three `setEmptyView` calls. With the new lines, the first call applies the no-money image and message and attaches the view once. The next two only call `loadMoreEnd` and skip the rest. Second example: a later 9999 arrives with a different message. The list is cleared, `setErrorImag` runs once with the new message, and `setEmptyView` is not called again. The attached view shows the new text.

A test should check three things: repeated identical errors call `setErrorImag` and `setEmptyView` only once, a changed message is reapplied, and recreating the view resets the flags so the new adapter receives the empty view.

@@ -75,6 +75,13 @@
     private String mDate;
     private EmptyLayout emptyLayout;
     /**
+     * Image and message last applied to `emptyLayout`, and whether it is already the adapter's
+     * empty view, so repeated errors such as load-more end skip redundant view updates.
+     */
+    private int shownEmptyImage;
+    private String shownEmptyMessage;
+    private boolean emptyViewAttached;
+    /**
      * Kept so `onDestroy` can cancel the bus listener started in `getDate`.
      */
     private Subscription subscribe;
@@ -134,6 +141,9 @@
             mPresenter.getRunWaterReshList(mUrl,SPUtil.get("uid"), typeString, mDate);
         }
         emptyLayout = new EmptyLayout(getActivity());
+        shownEmptyImage = 0;
+        shownEmptyMessage = null;
+        emptyViewAttached = false;
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(3);
         // Pull-to-refresh repeats the first-page request with the current `mUrl`, uid,
@@ -219,8 +229,9 @@
     /**
      * Several codes can apply in one call. Code 10045 ends load-more. Code 9999 hides the summary
      * bar and clears the list. If a pull refresh was running and the presenter is on page 1, 10045
-     * also clears the list so the empty view shows. In every case the empty view gets the server
-     * message, with one image for `type` "2" and another for all other types.
+     * also clears the list so the empty view shows. The empty view shows the latest server message,
+     * with one image for `type` "2" and another for all other types; image and message are only
+     * reapplied when they change, and the empty view is attached to the adapter once.
      */
     @Override
     public void error(int code, String message) {
@@ -237,12 +248,22 @@
                 runningWaterAdapter.setNewData(null);
             }
         }
+        int emptyImage;
         if (type.equals("2")){
-            emptyLayout.setErrorImag(R.mipmap.state__jiaoyi__none, message);
+            emptyImage = R.mipmap.state__jiaoyi__none;
         }else {
-            emptyLayout.setErrorImag(R.mipmap.state__blank__no_money, message);
-        }
-        runningWaterAdapter.setEmptyView(emptyLayout);
+            emptyImage = R.mipmap.state__blank__no_money;
+        }
+        boolean sameMessage = message == null ? shownEmptyMessage == null : message.equals(shownEmptyMessage);
+        if (emptyImage != shownEmptyImage || !sameMessage){
+            emptyLayout.setErrorImag(emptyImage, message);
+            shownEmptyImage = emptyImage;
+            shownEmptyMessage = message;
+        }
+        if (!emptyViewAttached){
+            runningWaterAdapter.setEmptyView(emptyLayout);
+            emptyViewAttached = true;
+        }
     }
 
     /**
